The test for FindMyCheckinsQuery covers only the easy half of its job. Every input field it writes is present, so nothing checks that absent fields stay out of the request, which is what asking for a first page without a cursor or filter depends on. On the response side, the route fragment is only ever expected to be null, and neither an entity type the query does not know nor a page with more to follow is covered. Please cover these cases, keeping every existing check, and make a failure show which direction broke.

The test today is a single method, writesVariablesAndParsesPageOfCheckins, that does two unrelated jobs. It composes a request and compares the written variables with literal maps, then goes on to parse a canned response through the same query object. If the comparison on request["variables"] fails, the method stops there and the parsing half never runs. One red result therefore says nothing about the other direction.

The larger problem is coverage. The comment above the query says that every field is Optional.Present, and the request comparison matches that. An optional field has a second state, Optional.Absent, and the difference matters on the wire, because a key that is left out and a key with a null value are different things in GraphQL. A first page is the natural case: there is no cursor yet, so afterCursor should not appear at all. Nothing pins that down now.

The response side has a similar gap. The comment describes two edges, a cabin and a POI. The route fragment shows up only in the last assertion, where second.entity?.onNTB_Route is expected to be null. If onNTB_Route were never filled for any entity, that assertion would still pass. The checks on the first entity also look only at the cabin and POI fragments, so a cabin that wrongly filled the route fragment would go unnoticed.

Two concrete inputs show the gaps. Take a request with limit 100 and everything else absent. The present test never builds one, so a stray "afterCursor": null would slip through. With the new case, the variables must equal exactly {"input": {"pageOptions": {"limit": 100}}}. Because the comparison is on whole maps, an extra key with a null value makes it fail, and so does a missing limit.

The second input is an entity with __typename NTB_Route, id 21 and name "Stien". At present no route entity is parsed, so nothing can fail on it. With the new case, onNTB_Route must be non-null while onNTB_Cabin and onNTB_Poi must both be null. This gives the positive check that the existing null assertion needs to mean anything.

I also want an entity whose type the query has no fragment for. A server can start returning new kinds of entity before the app knows them, and such a check-in should still parse. I use NTB_Unknown as the type name, since it is clearly not one of the three. The expected result is that __typename survives as "NTB_Unknown" and all three fragments are null. Checking __typename first matters here, because the safe calls would also give null fragments if the entity itself were null.

For the absent request I pass Optional.Absent explicitly for filters, afterCursor and orderByDirection. The input classes probably default to that anyway, but spelling it out shows the reader what is being tested and does not depend on those defaults. I add the smallest request as well: a query whose whole input is absent. Its variables should be an empty object, so the comparison is with an empty map, which also tells it apart from a missing or null variables entry.

With two tests needing to read a request back, the buffer and AnyAdapter steps should exist once. I move them into a private helper, writtenRequest, which takes the query and returns the untyped map. The unchecked cast and its suppression move there too, as does the comment that explains the round trip. The present-variables test then calls the helper and keeps its comparison of operationName and variables as it is.

I considered putting the route and the unknown type into the existing canned response as further edges. That would mean changing its totals and the destructuring of first and second, and it would mix the null-field checks with the fragment checks. A separate response is a little longer but leaves the existing expectations alone. It also lets me set hasNextPage to true, whereas the existing page has it as false. A reader that always returned false would satisfy the old test but not the new one.

Splitting the method means the parsing half no longer has the fully populated query at hand. I build FindMyCheckinsQuery(Optional.Absent) there instead, since the input describes what to ask for and should have no influence on how the answer is read. The existing response assertions continue to apply to the same canned JSON. The cabin check gains one assertion, that onNTB_Route is null, and its comment has to mention both unfilled fragments.

One assumption still has to be checked against the GraphQL operation: the route fragment probably selects the same id and name as the other two. If it selects another non-null field, the route fixture must carry that field too, or parsing will fail. For that reason I assert only that onNTB_Route is non-null and do not read any property from it. That needs assertNotNull as one more import from JUnit, next to the assertions already in use.

The file's opening comment also has to follow. It describes one sequence that composes a request and then parses a two-edge response, which stops being true once there are separate tests and more than one response. I reword it to speak of request tests and response tests, and to mention absent inputs and unknown entity types. The method names should carry the same split, so that a failing name says whether writing, omitting, parsing a page or choosing a fragment went wrong. No production code changes, so callers of the query notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks FindMyCheckinsQuery in both directions. It composes a request and reads it back into
- * plain maps to compare the variables with literals. It then parses a canned two-edge response and
- * checks the typed fields, including nulls and which inline fragment __typename fills.
+ * Checks FindMyCheckinsQuery in both directions. The request tests read a composed request back
+ * into plain maps to compare the variables with literals, for present and absent inputs. The
+ * response tests parse canned JSON and check the typed fields, including nulls and which inline
+ * fragment __typename fills, if any: an entity type unknown to the query fills none.
  */
 package no.priteria.nrkut
 
@@ -20,6 +21,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +29,7 @@
 class FindMyCheckinsQueryTest {
 
   @Test
-  fun writesVariablesAndParsesPageOfCheckins() {
+  fun writesPresentVariables() {
     // Every field is Optional.Present, so each one, entity ids 7 and 9, limit 100, cursor c1 and
     // DESC, must appear in the written variables.
     val query = FindMyCheckinsQuery(
@@ -47,12 +49,7 @@
       )
     )
 
-    val buffer = Buffer()
-    // The request goes into an okio Buffer as JSON, then AnyAdapter reads it back as untyped maps
-    // and lists for comparison.
-    query.composeJsonRequest(BufferedSinkJsonWriter(buffer))
-    @Suppress("UNCHECKED_CAST")
-    val request = AnyAdapter.fromJson(buffer.jsonReader(), CustomScalarAdapters.Empty) as Map<String, Any?>
+    val request = writtenRequest(query)
     assertEquals("findMyCheckins", request["operationName"])
     // The enum is written as its name "DESC", and the expected numbers are Ints, so equality needs
     // the reader to return these small numbers as Int.
@@ -65,10 +62,32 @@
       ),
       request["variables"],
     )
+  }
 
+  @Test
+  fun omitsAbsentVariables() {
+    // A first page has no cursor yet. Only limit is Present, so no other key may be written, not
+    // even with a null value.
+    val firstPage = NTB_FindMyCheckinsInput(
+      filters = Optional.Absent,
+      pageOptions = Optional.Present(
+        FindCheckinsPageOptionsInput(limit = Optional.Present(100), afterCursor = Optional.Absent, orderByDirection = Optional.Absent)
+      ),
+    )
+    assertEquals(
+      mapOf("input" to mapOf("pageOptions" to mapOf("limit" to 100))),
+      writtenRequest(FindMyCheckinsQuery(Optional.Present(firstPage)))["variables"],
+    )
+
+    // Without any input the variables are still written, as an empty object.
+    assertEquals(emptyMap<String, Any?>(), writtenRequest(FindMyCheckinsQuery(Optional.Absent))["variables"])
+  }
+
+  @Test
+  fun parsesPageOfCheckins() {
     // Two edges: a cabin with every field set, and a POI whose userId, comment and media are null;
     // totalCount 2 and hasNextPage false.
-    val response = query.parseJsonResponse(
+    val response = FindMyCheckinsQuery(Optional.Absent).parseJsonResponse(
       """
       {"data": {"ntb_findMyCheckins": {
         "edges": [
@@ -98,9 +117,10 @@
     assertEquals("2024-06-01T10:00:00Z", first.date)
     assertEquals("https://example.org/a.jpg", first.media?.uri)
     // The first entity's __typename is NTB_Cabin, so only its cabin fragment is filled and the POI
-    // fragment stays null.
+    // and route fragments stay null.
     assertEquals("Hytta", first.entity?.onNTB_Cabin?.name)
     assertNull(first.entity?.onNTB_Poi)
+    assertNull(first.entity?.onNTB_Route)
     // Nullable fields given as JSON null come back as Kotlin null rather than failing the parse.
     assertNull(second.userId)
     assertNull(second.media)
@@ -109,4 +129,42 @@
     // For the POI entity, neither the cabin fragment nor the route fragment is filled.
     assertTrue(second.entity?.onNTB_Cabin == null && second.entity?.onNTB_Route == null)
   }
+
+  @Test
+  fun fillsRouteFragmentAndToleratesUnknownEntityType() {
+    // A route, and an entity of a type the query has no fragment for, on a page with more to follow.
+    val response = FindMyCheckinsQuery(Optional.Absent).parseJsonResponse(
+      """
+      {"data": {"ntb_findMyCheckins": {
+        "edges": [
+          {"node": {"entityId": 21, "date": "2024-06-03T10:00:00Z", "userId": 3, "id": 13, "comment": null, "media": null,
+                    "entity": {"__typename": "NTB_Route", "id": 21, "name": "Stien"}}},
+          {"node": {"entityId": 22, "date": "2024-06-04T10:00:00Z", "userId": 3, "id": 14, "comment": null, "media": null,
+                    "entity": {"__typename": "NTB_Unknown", "id": 22, "name": "Ukjent"}}}
+        ],
+        "pageInfo": {"endCursor": "c3", "hasNextPage": true},
+        "totalCount": 5
+      }}}
+      """.trimIndent()
+    )
+
+    assertFalse(response.hasErrors())
+    val page = response.data!!.ntb_findMyCheckins
+    assertTrue(page.pageInfo.hasNextPage)
+    val (route, unknown) = page.edges!!.map { it.node.entity }
+    assertNotNull(route?.onNTB_Route)
+    assertTrue(route?.onNTB_Cabin == null && route?.onNTB_Poi == null)
+    // The type name survives, which also proves that the entity itself is not null.
+    assertEquals("NTB_Unknown", unknown?.__typename)
+    assertTrue(unknown?.onNTB_Cabin == null && unknown?.onNTB_Poi == null && unknown?.onNTB_Route == null)
+  }
+
+  // The request goes into an okio Buffer as JSON, then AnyAdapter reads it back as untyped maps
+  // and lists for comparison.
+  @Suppress("UNCHECKED_CAST")
+  private fun writtenRequest(query: FindMyCheckinsQuery): Map<String, Any?> {
+    val buffer = Buffer()
+    query.composeJsonRequest(BufferedSinkJsonWriter(buffer))
+    return AnyAdapter.fromJson(buffer.jsonReader(), CustomScalarAdapters.Empty) as Map<String, Any?>
+  }
 }
